MessageTag only declares constants. When a parsed Message or a log shows a raw code such as 0018 or 1002, nothing in the program turns it back into the name of its constant. Nothing tells which documented range (request, response, special, reserved) a code belongs to, or whether it is declared at all. The rule that no two constants share a code is only a comment. I want a lookup from code to constant name, a way to classify a code by range, and a check that catches a clashing or out-of-range code when the lookup is first used.

The interface is a flat list of four-character string constants. Its header comment says they fall into the ranges 0001 to 0102, 1001 to 1027, 8001 to 8012 and 9001 to 9003, with gaps. It also says no two constants share a code, so each tag maps to its own Hashtable entry. Those statements live only in comments. Code that holds a tag string read off the wire, the string a parseData-style reader hands back trimmed, has no way to learn which constant it is. It cannot tell whether the code belongs to the request-side numbers, the response-side numbers, the special tags or the reserved ones. It cannot even tell whether the code is declared here at all.

That gap matters in practice because the codes are opaque. Message keeps a SECRET_TAGS list built from PIN_NUMBER, PASSWORD, CASH_ID, CASH_PASSWORD, PIN_PASSWORD and CVC2, so it works in names while the data it holds is keyed by codes. Someone reading a dumped Message or a test failure sees keys like 0018 and 1002. To get CASH_ID and RESPONSE_CODE they have to search this file by hand. I want a table that goes from code back to name, built from the constants themselves so it cannot drift from them.

I build it with reflection over MessageTag.class.getFields() rather than a hand-written second list. A second list of 137 entries would have to be kept in step with every new constant. The whole point is that the declarations stay the single source. Interface fields are always public static final, so getFields returns them all, and field.get(null) reads the value. I filter on field.getType() being String.class. That way a non-String member added to the interface later would not break the loop. The nested types I add are not fields, so they do not show up there either.

The same scan is the natural place to enforce the uniqueness rule the comments state. As each constant goes into the map, a non-null return from put means two constants share a code. I throw an IllegalStateException that names both constants and the code. I also require every code to fall inside one of the documented ranges. A constant with a typo such as "00l8", or with a new code nobody placed in a range, then fails loudly instead of sitting quietly in the table. Since this runs in a static initializer, the failure surfaces as an ExceptionInInitializerError on the first use of the lookup. A test that touches it will catch a clash right after someone adds a tag. I checked the present declarations against both rules. The 0001 to 0094 run has only the 0027 to 0029 gap, then 0098 and 0100 to 0102 come at the end, and the other three ranges are consecutive. So the table loads cleanly today.

The ranges become a nested enum, Group, with REQUEST from 0001 to 0102, RESPONSE from 1001 to 1027, SPECIAL from 8001 to 8012 and RESERVED from 9001 to 9003. The names follow the existing comments: the 1001 block holds the response fields, and the 8001 block sits under the 특화 Tag marker. Each constant carries its first and last code. contains(code) compares strings with compareTo. Because every valid code is exactly four decimal digits, string order and numeric order agree.

That agreement breaks for other lengths. "01" compares greater than "0001" and less than "0102", so a bare compareTo would put it in REQUEST. So contains first runs a package-private isCode check. It requires a non-null string of length 4 made of characters between '0' and '9'. I compare character ranges instead of calling Character.isDigit, because isDigit accepts digits from other scripts that the wire format never uses.

Group.of(code) returns the first group that contains the code, or null. I keep it tied to ranges, not to declarations, on purpose. A code in a gap like 0027 is still in the request range, and knowing that is useful when a counterpart sends a tag this side has not declared yet. Whether a code is actually declared is a separate question, answered by the lookup. The comments at the 0026 to 0030 jump and at PROCESS_DATE say which codes are undefined. I extend both comments so the difference between Group.of and Lookup.isDefined is spelled out right where the gaps are.

The lookup is a final nested class, Lookup, with a private constructor and static methods. nameOf(code) returns the constant name or null, and isDefined(code) returns whether the code is in the table. names() returns the whole map, wrapped with Collections.unmodifiableMap so nobody can alter it. The map is a TreeMap, so iterating it lists codes in numeric order whatever order the constants are declared in. TRANSFER_DATE, declared last with 0098, comes out between PROCESS_DATE and SERVICE_KIND_CODE. The comment on those last four constants says declaration order has no effect, and I extend it to cover the lookup's ordering. nameOf and isDefined return null and false for a null code, since TreeMap.get would otherwise throw on it.

I considered static methods directly on the interface. That needs a newer language level than anything the surrounding code shows, and the code I know of uses nothing beyond generics and Arrays.asList. Nested types in an interface work on any level that has generics and enums. Qualified access through MessageTag.Group and MessageTag.Lookup also reads well at call sites.

Nothing existing changes behaviour. Every constant keeps its name and value. Message, the SMS sender and the gateway stand-in still put and get by the same strings. SECRET_TAGS still lists the same six constants. The new types load only when someone touches them, so the reflection scan never runs on the existing send and parse paths. The interface gains imports for Field, Collections, Map and TreeMap. Comments near each range mention the group it forms, and the comment on the 8001 range now says that a shared code makes the lookup refuse to load. That is the check that now backs up the instruction already written there.

Two concrete inputs. Take the code 0018. Today the only way from it to a name is reading the file. With the change, Lookup.nameOf("0018") returns "CASH_ID", Lookup.isDefined("0018") is true and Group.of("0018") is REQUEST. Take 0027. Today it is just a number missing from the list. With the change, Group.of("0027") returns REQUEST, because 0027 lies between 0001 and 0102. Lookup.isDefined("0027") is false and Lookup.nameOf("0027") is null. A code like 5000 gives null from Group.of, and so does "18", which fails the four-digit check.

A test should cover these cases. It should assert that nameOf("1002") is "RESPONSE_CODE" and that nameOf("0098") is "TRANSFER_DATE". It should assert that isDefined is false for 0027 and 0099, that Group.of gives RESPONSE for 1027 and RESERVED for 9003, and that it gives null for 0103, 1028 and "abcd". It should check that the size of names() equals the number of String constants, which proves no two constants collapsed into one entry. And it should check that the first and last keys of names() are 0001 and 9003.

One thing still needs checking across the program: whether any class implements MessageTag to reach the constants by simple name and already declares its own member type called Group or Lookup. Such a class would keep seeing its own type, because a member declared in the class shadows an inherited one, so it would still compile. Still, a quick search before merging is worth it.

@@ -4,8 +4,16 @@
  * the wire unchanged. Codes fall into the ranges 0001 to 0102, 1001 to 1027, 8001 to 8012 and 9001
  * to 9003, with gaps, and no two constants share a code, so each tag maps to its own Hashtable
  * entry. Lookup is by string equality, so the order of declarations carries no meaning.
+ * MessageTag.Group tells which of those ranges a code falls in, and MessageTag.Lookup turns a
+ * declared code back into the name of its constant; Lookup also refuses to load if two constants
+ * share a code or a code lies outside every range.
  */
 package com.quavivex.merchant;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface MessageTag
 {
@@ -49,6 +57,7 @@
     public static final String TERMINAL_ID = "0026";    // SMS발송용 전화번호 or PAYIN번호
     /**
      * Codes jump from 0026 to 0030 here; 0027 to 0029 are not defined in this interface.
+     * Group.of still places them in REQUEST, but Lookup.isDefined returns false for them.
      */
     public static final String CURRENCY = "0030";
     public static final String QUOTA = "0031";
@@ -124,12 +133,13 @@
     public static final String BANK_CODE = "0093";
     /**
      * 0095 to 0097 and 0099 are not defined; TRANSFER_DATE takes 0098 at the end of the interface.
+     * Lookup.nameOf returns null for the undefined codes.
      */
     public static final String PROCESS_DATE = "0094";
 
     /**
      * Codes from 1001 start a second range that continues without gaps to 1027 across the blank
-     * line below.
+     * line below. Group.RESPONSE covers exactly this range.
      */
     public static final String TRANSACTION_ID = "1001";
     public static final String RESPONSE_CODE = "1002";
@@ -165,7 +175,9 @@
     /**
      * The 8001 to 8012 range runs without gaps; a new tag needs a code not used anywhere else
      * here, because Message.data keeps one entry per tag and put with a shared code appends to
-     * that entry's list.
+     * that entry's list. Group.SPECIAL covers this range, and Lookup throws on first use if two
+     * constants share a code or a code falls outside every Group, so a clash is caught early
+     * instead of turning into a merged entry.
      */
     public static final String OWNER_MOBILE = "8002";
     public static final String SALE_MASTER_ID = "8003";
@@ -180,7 +192,8 @@
     public static final String SETTLE_REFERENCE_DATE = "8012";
 
     /**
-     * These three are only declared here; Message treats them like any other tag.
+     * These three are only declared here; Message treats them like any other tag. Group.of
+     * reports them as RESERVED.
      */
     public static final String RESERVED01 = "9001";
     public static final String RESERVED02 = "9002";
@@ -188,10 +201,155 @@
 
     /**
      * These four are declared out of numeric order; declaration order has no effect on parsing or
-     * encoding.
+     * encoding, nor on Lookup.names, which is ordered by code.
      */
     public static final String SERVICE_KIND_CODE            = "0100";
     public static final String SERVICE_TRANSACTION_ID       = "0101";
     public static final String IDENTIFIER_TYPE              = "0102";
     public static final String TRANSFER_DATE                = "0098";
+
+    /**
+     * The code ranges named at the top of this interface. A code belongs to a group when it is
+     * four decimal digits and lies inside the group's range; codes in gaps such as 0027 still
+     * fall in REQUEST, so use Lookup.isDefined to tell whether a tag is actually declared.
+     */
+    public enum Group
+    {
+        REQUEST("0001", "0102"),
+        RESPONSE("1001", "1027"),
+        SPECIAL("8001", "8012"),
+        RESERVED("9001", "9003");
+
+        private final String first;
+        private final String last;
+
+        Group(String first, String last)
+        {
+            this.first = first;
+            this.last = last;
+        }
+
+        public String getFirst()
+        {
+            return first;
+        }
+
+        public String getLast()
+        {
+            return last;
+        }
+
+        /**
+         * Codes are compared as strings, which matches numeric order only because every valid
+         * code has exactly four digits; anything else is never contained.
+         */
+        public boolean contains(String code)
+        {
+            return isCode(code) && code.compareTo(first) >= 0 && code.compareTo(last) <= 0;
+        }
+
+        /**
+         * Returns the group whose range holds the code, or null when no range does.
+         */
+        public static Group of(String code)
+        {
+            for (Group group : values())
+            {
+                if (group.contains(code))
+                {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        static boolean isCode(String code)
+        {
+            if (code == null || code.length() != 4)
+            {
+                return false;
+            }
+            for (int i = 0; i < code.length(); i++)
+            {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Maps each code declared in this interface back to the name of its constant. The table is
+     * read from the constants themselves, so it never needs updating by hand; loading it fails
+     * with an IllegalStateException if two constants share a code or a code lies outside every
+     * Group.
+     */
+    public final class Lookup
+    {
+        private static final Map<String, String> NAMES = buildNames();
+
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the constant name for a code, or null when the code is not declared here.
+         */
+        public static String nameOf(String code)
+        {
+            return code == null ? null : NAMES.get(code);
+        }
+
+        public static boolean isDefined(String code)
+        {
+            return code != null && NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns every declared code with its constant name, ordered by code; the map cannot be
+         * modified.
+         */
+        public static Map<String, String> names()
+        {
+            return NAMES;
+        }
+
+        private static Map<String, String> buildNames()
+        {
+            Map<String, String> names = new TreeMap<String, String>();
+            Field[] fields = MessageTag.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                if (field.getType() != String.class)
+                {
+                    continue;
+                }
+                String code;
+                try
+                {
+                    code = (String) field.get(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("cannot read tag " + field.getName(), e);
+                }
+                if (Group.of(code) == null)
+                {
+                    throw new IllegalStateException("tag " + field.getName() + " has code " + code
+                            + " outside every group");
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException("tags " + previous + " and " + field.getName()
+                            + " share code " + code);
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
